The startup-notice tests only check that a notice's text survives a rotation. Nothing checks that a blocking notice still closes the app after the screen is rebuilt, or that a notice without text keeps its fallback text after a rotation. Either could quietly break: a rotated maintenance notice might let the user through to the login, or a textless notice might come back blank. Both cases should be covered. The offline tests also copy the same JSON window, app setup and network cut line for line, which makes new cases costly to write and easy to get subtly wrong.

Three of the four tests take the same offline route. Each computes `now`, writes a JSON array whose window runs from `now - 1000` to `now + 60000`, and parses it with Gson and a `TypeToken<List<StartupNotification>>`. Each then calls `AppConfigurator.configure`, waits on `InitializationManager::isInitialized`, nulls the active network through the shadow `ConnectivityManager`, and builds the splash with `setup()`. Only the notice fields after the window differ between the tests: blocking plus English content, an empty content array, or plain English content. Those are the parts a reader should see, and today they are buried in about ten lines of setup per test.

The more important gap is what happens across a recreation. `noticeKeepsItsTextWhenTheScreenIsMadeAnew` makes the point itself: after `controller.recreate()` the new activity never receives the list, so whatever the dialog shows must come from state the fragment carried over. That test checks only the message text. A notice has at least two other properties that matter to the user: whether it is blocking, and what it shows when it has no text. If the fragment saves only the message string, a blocking notice rebuilt after a rotation would probably act like a plain one. Pressing OK would then not finish the activity, and the app would go on to the login during a maintenance window. Likewise, if the fallback text is worked out only on the first build and saved in a way that does not survive, a rotated textless notice could come back empty. Neither case is checked today.

So I want two new cases. The first builds a blocking notice, shows it, recreates the controller, waits for the notice on the new activity, and presses OK. It then waits until the new activity is finishing, the same signal `blockingNoticeClosesTheApp` already uses for the close. I also check the carried-over text in that case, since both properties come through the same fragment. The second builds a notice with `"content":[]`, recreates, and expects the same "Something is wrong..." text the non-rotated fallback test expects. I cannot know from this file alone how the fragment saves its state, so these cases probably pin down behaviour that already works. Their value is to keep it working.

Writing those two cases by copying the setup would put the same ten lines in two more places. I am pulling the shared parts into private helpers instead. One builds the one-notice list: it takes the fields that follow the window as a JSON fragment and wraps them with the start and end stamps, keeping the exact offsets of one second back and one minute ahead. One does the offline splash: configure, wait for initialization, cut the network, and return the `ActivityController` from `setup()`. Returning the controller, not the activity, lets the rotation tests call `recreate` and the simple tests call `get()` once. A third helper reads `android.R.id.message` as a string, which every assertion on text already does inline.

The wait is the part that needs the most care. The first three tests wait only for `notice(splash) != null` and then read `getDialog()`. The rotation test waits for both the fragment and its dialog, and its comment explains why: a fragment can be found before its dialog is made. A shared wait helper should use the stricter form everywhere. That only adds a condition to the wait, so it loosens nothing, and it removes a possible null read in the two offline tests that used the weaker form.

The helper also has to deal with `controller.get()` changing identity after `recreate`. If the helper took a `SplashActivity`, the rotation tests would have to fetch the new activity before waiting. The comment in the existing test warns about exactly that. Taking a `java.util.function.Supplier<SplashActivity>` solves it: the rotation tests pass `controller::get`, which looks up the current activity on every poll, and the other tests pass `() -> splash`. That is one new standard-library import. I considered overloading the helper for an activity and for a controller, but one method with a supplier is shorter and makes clear that the lookup is repeated.

I am not changing `oneTimeNoticeShowsOnceBeforeLogin` beyond reading its message through the new text helper. It is the only test that goes through the `Middleware` and the configured URL, and its setup order is deliberate: it configures, waits for initialization, then puts the URL before any splash exists. Folding that into the offline helper would mean cutting the network, which would defeat the fetch. Its assertion stays the same and its wait stays as it is.

In the blocking test I keep the existing comments that matter. "The list goes straight to the splash, without any fetch" still sits above the direct call. The sentence saying blocking true makes a notice close the app after OK moves next to the JSON fragment that now carries `"blocking":true`. The window explanation moves to the helper's comment, because the helper is where the window is now written. The rotation test's comment about `controller.get()` returning the new activity gets reworded. Its old half about waiting for `getDialog` described an inline condition that no longer stands there; it now says the helper looks up the activity again and also waits for the dialog.

Here is the JSON for one example. Under the present lines the blocking test, with `now` at 1000000, parses `[{"start":999000,"end":1060000,"blocking":true,"content":[{"language":"en","message":"Closed for maintenance"}]}]`. With the helper and the fields `"blocking":true,"content":[{"language":"en","message":"Closed for maintenance"}]`, the helper joins `[{"start":`, the start stamp, `,"end":`, the end stamp, a comma, the fields and `}]`. That gives the same string character for character. For the fallback case the fields are `"content":[]`, which yields `[{"start":999000,"end":1060000,"content":[]}]`, again the same as today. The parsed lists are therefore identical, and the existing assertions keep their meaning.

There is one small point about order. The old tests read `System.currentTimeMillis()` before configuring the app, and I keep that by calling the list helper first in each test and the offline splash helper second. The window is therefore measured from the same moment as before, and the one-minute margin is not eaten by initialization time.

For the new blocking case, I take the activity from the controller after `recreate` and after pressing OK, then wait on that activity's `isFinishing`. Taking it after the wait guarantees it is the activity whose dialog was clicked, not the destroyed one. The destroyed one would very likely report finishing already and make the check pass for the wrong reason. That is a real trap: a method reference taken before `recreate` would test nothing.

For the rotated fallback case, I wait once before `recreate` so the fragment is really attached when the screen is rebuilt. Recreating before the posted work runs would test a different situation, one where there is no fragment to carry anything over. The same applies to the blocking case, which is why both rotation tests call the wait helper before `recreate` and ignore its result there.

Everything the tests checked still gets checked. The welcome text, the login start and the missing fragment on the second splash stay in the first test. The close after OK stays in the blocking test. The fallback string and the rotated text keep their exact expected values. The imports of Gson, `TypeToken`, `Context`, `ConnectivityManager`, `TextView`, `AppConfigurator` and `InitializationManager` are all still used, now from the helpers. `java.util.function.Supplier` is the only new import.

Taken together, the file goes from four tests with three copies of the same setup to six tests whose bodies show only the fields that matter and the steps under test. The two new tests cover the two properties of a notice that a rotation could lose besides its text.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.AppConfigurator;
 import app.login.StartupNotification;
@@ -73,7 +74,7 @@
         // rather than reading it at once.
         Flows.runUntil("the notice", () -> notice(splash) != null);
         AlertDialog dialog = (AlertDialog) notice(splash).getDialog();
-        assertEquals("Welcome to Loopback TV.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Welcome to Loopback TV.", messageOf(dialog));
         // Only after OK is the login started, which the next check shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Flows.starts(Flows.nextStarted(), LoginActivity.class));
@@ -88,75 +89,117 @@
     /** A blocking notice closes the app after OK. */
     @Test
     public void blockingNoticeClosesTheApp() {
+        // blocking true makes it one that closes the app after OK.
+        List<StartupNotification> notices = activeNotices("\"blocking\":true,\"content\":[{\"language\":\"en\",\"message\":\"Closed for maintenance\"}]");
+        SplashActivity splash = offlineSplash().get();
+
+        // The list goes straight to the splash, without any fetch.
+        splash.showStartupNotifications(notices);
+        waitForNotice("the notice", () -> splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits until the activity is finishing, which is how the close shows here.
+        Flows.runUntil("the app to close", splash::isFinishing);
+    }
+
+    /** A notice that comes without any text shows the fallback text instead of failing. */
+    @Test
+    public void noticeWithoutTextShowsTheFallback() {
+        // An empty content array gives the notice no message in any language.
+        List<StartupNotification> notices = activeNotices("\"content\":[]");
+        SplashActivity splash = offlineSplash().get();
+
+        splash.showStartupNotifications(notices);
+        AlertDialog dialog = waitForNotice("the notice", () -> splash);
+        // The text the dialog falls back to when the notice has no message.
+        assertEquals("Something is wrong...", messageOf(dialog));
+    }
+
+    /** A notice still shows its text after the screen is made anew, as on a rotation. */
+    @Test
+    public void noticeKeepsItsTextWhenTheScreenIsMadeAnew() {
+        List<StartupNotification> notices = activeNotices("\"content\":[{\"language\":\"en\",\"message\":\"New channels this week\"}]");
+        ActivityController<SplashActivity> controller = offlineSplash();
+        controller.get().showStartupNotifications(notices);
+        Flows.runUntil("the notice", () -> notice(controller.get()) != null);
+
+        // recreate destroys the activity and builds a new one; the new one never gets the list, so
+        // its text can only come from what the fragment carried over.
+        controller.recreate();
+
+        // controller.get() now returns the new activity; waitForNotice looks it up anew on each try
+        // and also waits for getDialog, so it never reads a fragment whose dialog is not made yet.
+        AlertDialog dialog = waitForNotice("the notice again", controller::get);
+        assertEquals("New channels this week", messageOf(dialog));
+    }
+
+    /** A blocking notice still closes the app after OK once the screen is made anew. */
+    @Test
+    public void blockingNoticeStillClosesTheAppWhenTheScreenIsMadeAnew() {
+        List<StartupNotification> notices = activeNotices("\"blocking\":true,\"content\":[{\"language\":\"en\",\"message\":\"Closed for maintenance\"}]");
+        ActivityController<SplashActivity> controller = offlineSplash();
+        controller.get().showStartupNotifications(notices);
+        waitForNotice("the notice", controller::get);
+
+        // The new activity never gets the list, so the notice can only stay blocking if the
+        // fragment carried that over along with its text.
+        controller.recreate();
+
+        AlertDialog dialog = waitForNotice("the notice again", controller::get);
+        assertEquals("Closed for maintenance", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taken after the recreate, so the check is on the new activity and not the destroyed one.
+        SplashActivity splash = controller.get();
+        Flows.runUntil("the app to close", splash::isFinishing);
+    }
+
+    /** A notice without text still shows the fallback text after the screen is made anew. */
+    @Test
+    public void noticeWithoutTextKeepsTheFallbackWhenTheScreenIsMadeAnew() {
+        List<StartupNotification> notices = activeNotices("\"content\":[]");
+        ActivityController<SplashActivity> controller = offlineSplash();
+        controller.get().showStartupNotifications(notices);
+        waitForNotice("the notice", controller::get);
+
+        controller.recreate();
+
+        AlertDialog dialog = waitForNotice("the notice again", controller::get);
+        assertEquals("Something is wrong...", messageOf(dialog));
+    }
+
+    private static DialogFragment notice(SplashActivity splash) {
+        // Looked up by tag; null when no notice fragment is attached.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("StartupNotificationDialog");
+    }
+
+    /**
+     * Builds a one-notice list from JSON. The window runs from one second ago to one minute ahead,
+     * so the notice is active now; fields holds the rest of the notice, such as blocking and content.
+     */
+    private static List<StartupNotification> activeNotices(String fields) {
         long now = System.currentTimeMillis();
-        // The window runs from one second ago to one minute ahead, so the notice is active now;
-        // blocking true makes it one that closes the app after OK.
-        List<StartupNotification> notices = new Gson().fromJson("[{\"start\":" + (now - 1000) + ",\"end\":" + (now + 60000)
-                + ",\"blocking\":true,\"content\":[{\"language\":\"en\",\"message\":\"Closed for maintenance\"}]}]",
+        return new Gson().fromJson("[{\"start\":" + (now - 1000) + ",\"end\":" + (now + 60000) + "," + fields + "}]",
                 new TypeToken<List<StartupNotification>>() {}.getType());
+    }
+
+    /** Configures the app, waits for initialization, cuts the network and builds a splash. */
+    private static ActivityController<SplashActivity> offlineSplash() {
         AppConfigurator.configure(RuntimeEnvironment.getApplication());
         Flows.runUntil("initialization", InitializationManager::isInitialized);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // The list goes straight to the splash, without any fetch.
-        splash.showStartupNotifications(notices);
-        Flows.runUntil("the notice", () -> notice(splash) != null);
-        ((AlertDialog) notice(splash).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits until the activity is finishing, which is how the close shows here.
-        Flows.runUntil("the app to close", splash::isFinishing);
-    }
-
-    /** A notice that comes without any text shows the fallback text instead of failing. */
-    @Test
-    public void noticeWithoutTextShowsTheFallback() {
-        long now = System.currentTimeMillis();
-        // An empty content array gives the notice no message in any language.
-        List<StartupNotification> notices = new Gson().fromJson("[{\"start\":" + (now - 1000) + ",\"end\":" + (now + 60000)
-                + ",\"content\":[]}]", new TypeToken<List<StartupNotification>>() {}.getType());
-        AppConfigurator.configure(RuntimeEnvironment.getApplication());
-        Flows.runUntil("initialization", InitializationManager::isInitialized);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        splash.showStartupNotifications(notices);
-        Flows.runUntil("the notice", () -> notice(splash) != null);
-        AlertDialog dialog = (AlertDialog) notice(splash).getDialog();
-        // The text the dialog falls back to when the notice has no message.
-        assertEquals("Something is wrong...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    /** A notice still shows its text after the screen is made anew, as on a rotation. */
-    @Test
-    public void noticeKeepsItsTextWhenTheScreenIsMadeAnew() {
-        long now = System.currentTimeMillis();
-        List<StartupNotification> notices = new Gson().fromJson("[{\"start\":" + (now - 1000) + ",\"end\":" + (now + 60000)
-                + ",\"content\":[{\"language\":\"en\",\"message\":\"New channels this week\"}]}]",
-                new TypeToken<List<StartupNotification>>() {}.getType());
-        AppConfigurator.configure(RuntimeEnvironment.getApplication());
-        Flows.runUntil("initialization", InitializationManager::isInitialized);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        controller.get().showStartupNotifications(notices);
-        Flows.runUntil("the notice", () -> notice(controller.get()) != null);
-
-        // recreate destroys the activity and builds a new one; the new one never gets the list, so
-        // its text can only come from what the fragment carried over.
-        controller.recreate();
-
-        // controller.get() now returns the new activity; waiting for getDialog too avoids reading
-        // a fragment whose dialog is not made yet.
-        Flows.runUntil("the notice again", () -> notice(controller.get()) != null && notice(controller.get()).getDialog() != null);
-        AlertDialog dialog = (AlertDialog) notice(controller.get()).getDialog();
-        assertEquals("New channels this week", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    private static DialogFragment notice(SplashActivity splash) {
-        // Looked up by tag; null when no notice fragment is attached.
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("StartupNotificationDialog");
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Waits until the splash the supplier gives has a notice fragment with its dialog made, then
+     * returns that dialog. The supplier is asked on every try, so it follows a recreated activity.
+     */
+    private static AlertDialog waitForNotice(String what, Supplier<SplashActivity> splash) {
+        Flows.runUntil(what, () -> notice(splash.get()) != null && notice(splash.get()).getDialog() != null);
+        return (AlertDialog) notice(splash.get()).getDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
